Command-line arguments of the form "-key=value" lose part of their value when the value itself contains an equals sign. Everything from the second "=" onwards is dropped without any message, so an actions file or URL settings file under a path with "=" in it is looked up under a shortened, wrong path. The value should be everything after the first "=", including any equals sign at its start or end. Arguments with no "=" and arguments with nothing after it, such as "-file=", should still be ignored as they are today.

The fault is in how one argument is taken apart. parseSingleKeyValueArg splits the text on every occurrence of ACTION_PROPERTY_SEPARATOR, then takes the first piece, minus its first character, as the key and the second piece as the value. Any third or later piece is never looked at. The only length test rejects fewer than two pieces, so having too many goes unnoticed and the argument counts as well formed with a shortened value.

An equals sign is a legal character in file and directory names, so this is reachable with ordinary input. The program also feeds itself such arguments: ExecuterLauncher builds "-file=" plus the actions file name for the command line, and it sets that name from an absolute path. One directory with "=" in its name is therefore enough to break the path on the receiving side. Main later deletes both the actions file and the URL settings file by the names this class holds, so if the shortened path happens to exist, the wrong file could be read and then removed. That makes silent truncation worse than a plain failure.

Take "-file=/tmp/run=7/actions.dat". Today the split yields "-file", "/tmp/run" and "7/actions.dat", so the key is "file" and the value is "/tmp/run". If I look for the first separator instead, it sits at index 5, the key is the text from index 1 up to 5, again "file", and the value is everything from index 6, "/tmp/run=7/actions.dat". An argument with a single equals sign and text on both sides of it comes out the same either way.

The shortest alternative is to keep the split and give it a limit of two. That fixes the example, but it changes the empty case: without a limit, trailing empty strings are discarded, so "-file=" yields one piece and is ignored, whereas with a limit of two it yields "-file" and an empty string and passes the length test. I would need an extra emptiness check anyway. Finding the first separator by index states the rule directly, and it avoids treating the separator as a regular expression, so I prefer that.

The two rejected forms need to stay rejected. With no separator the index is negative and the method returns null, matching today's single-piece result. With "-file=" the index is 5, the remaining text is empty, and an explicit length check returns null as well. Keeping that check matters because the loop that consumes these results lets the last repeat of a key win, and an empty value accepted by accident could wipe out a good earlier one.

Equals signs at the edges of a value do change meaning, and they should. "-file=a=" gives "a" today because the trailing empty piece is dropped; it will give "a=". "-k==a" gives an empty value today, since the second piece is empty, and will give "=a". "-k==" is ignored today and will carry the value "=". All three follow from the same rule, and I see no reason to carve out exceptions. "-=x" has its separator at index 1, so the key remains an empty string, just as the split produces now.

The comments need to follow the behaviour. The one above the split describes the truncation as a fact and becomes false, so it has to state the new rule. The note on the separator constant and the one on the argument loop should say that only the first equals sign separates, since that is where someone adding a key will look. The constant keeps its value, and the method keeps its signature and its null result, so nothing calling it has to change.

A test should create a real actions file inside a directory whose name contains "=", pass it as "-file=", and check that getActionsFile returns the full path. A second case should give a valid "-file=" argument followed by an empty "-file=" and check that the first value survives. A third, with a settings file path ending in "=", pins down the trailing case through getTopazUrlSettingsFile.

@@ -27,7 +27,8 @@
 	static final String ARG_TOPAZ_URL_SETTINGS_FILE = "topazUrlSettingsFile";
 	
 
-	//Separates the key from the value in "-key=value" arguments
+	//Separates the key from the value in "-key=value" arguments. Only its first occurrence
+	//separates; the value itself may contain it.
 	static final String ACTION_PROPERTY_SEPARATOR = "=";
 	
 
@@ -152,7 +153,8 @@
 	private void parseKeyValueArgs(int curArgIndex) throws ExecuterException
 	{
 		// Unknown keys and malformed arguments are skipped silently. If a key repeats, the last
-		// value wins.
+		// value wins. A value is everything after the first "=", so paths containing "=" arrive
+		// whole.
 		for (int i = curArgIndex; i < args.length; i++)
 		{
 			KeyValueArgument arg = parseSingleKeyValueArg(i);
@@ -182,6 +184,12 @@
 	}
 	
 	
+	/**
+	 * This method parses one argument of the form "-key=value"
+	 * @param argIndex index of the argument to parse
+	 * @return the key and the complete value, or null if the argument is not of that form or its
+	 * value is empty
+	 */
 	private KeyValueArgument parseSingleKeyValueArg(int argIndex)
 	{
 		String arg = args[argIndex];
@@ -191,20 +199,24 @@
 			return null;
 		}
 		
-		// Only the part before a second "=" is kept, so "-k=a=b" gives the value "a". "-k=" splits
-		// to a single element and is ignored.
-		String[] argComponents = args[argIndex].split(ACTION_PROPERTY_SEPARATOR);
-
-		//an argument is of the form "-key=value"
-		int numberOfArgumentparts = 2; 
-		if (argComponents.length < numberOfArgumentparts)
-		{
+		// Only the first "=" separates, so "-k=a=b" gives the value "a=b".
+		int separatorIndex = arg.indexOf(ACTION_PROPERTY_SEPARATOR);
+
+		if (separatorIndex < 0)
+		{//There is no separator, and so no value
 			return null;
 		}
 		
+		String value = arg.substring(separatorIndex + ACTION_PROPERTY_SEPARATOR.length());
+		
+		if (value.length() == 0)
+		{//"-k=" carries no value and is ignored
+			return null;
+		}
+		
 		KeyValueArgument retArg = new KeyValueArgument();
-		retArg.key = argComponents[0].substring(1);
-		retArg.value = argComponents[1];
+		retArg.key = arg.substring(1, separatorIndex);
+		retArg.value = value;
 		
 		return retArg;
 	}
